Parsing an RSA private key into a CRT key spec ignores the version field. A multi-prime key (version 1) carries further primes after the coefficient. Today it is turned into a two-prime spec anyway, giving a key whose modulus is not the product of the two primes it lists. Unknown versions are accepted the same way. Reading the version also silently keeps only its low 32 bits, so a huge version can pass as 0 or 1. The spec should only come from a two-prime key, version 0. Out-of-range versions should be reported as a parse error.

The class reads an RSA private key sequence by fixed position: the version at 0, then modulus, the two exponents, the two primes, the two CRT exponents and the coefficient at 1 to 8. getRSAPrivateCrtKeySpec builds a JCA RSAPrivateCrtKeySpec from positions 1 to 8. Its own javadoc says plainly that the version is not read. That is the weakness I want to fix.

The version number is not decoration in this structure. A value of 0 means the key has exactly two primes and ends after the coefficient. A value of 1 means the key is multi-prime: more prime information follows the coefficient, and the modulus is the product of all the primes, not only of the two at positions 4 and 5. RSAPrivateCrtKeySpec has no room for extra primes. A version 1 key therefore comes back today as a spec that looks complete but is wrong. Its modulus n does not equal p times q, and a private key built from it either fails in CRT arithmetic or gives wrong signatures and decryptions. Versions other than 0 and 1 are not defined at all, and they are read the same silent way.

The key factory returns the result of getRSAPrivateCrtKeySpec directly, so whatever this method yields is what the provider hands onward. The method already has a channel for "this cannot become a spec": it returns null when any field fails to parse. So I check the version first and return null unless it is 0. That keeps the contract the javadoc promises, which is null and not an exception, and it needs nothing new from callers. A null reaching the key factory probably already leads to its existing failure path. That still has to be checked there, but it is the same outcome as a malformed field today.

I considered looking for a tenth element after the coefficient instead of checking the version. That would rely on how getElementAt behaves past the end of the sequence, which I would rather not lean on here. The version field is what the structure itself uses to say which form it has. Checking it needs only getVersion, which already exists in this class.

That brings in the second problem. getVersion calls intValue on the BigInteger, and its comment admits that only the low 32 bits are kept. Once the version gates the spec, this truncation matters. An encoded version of 4294967296 (2^32) reads as 0 today. 4294967297 reads as 1. So a nonsense version could pass the new check as a valid two-prime key. I change getVersion to reject any value whose bitLength is above 31 with an ASN1Exception. In-range values are still returned exactly as before. The exception type is the one the method already declares, so its signature does not change.

The bound is exact. bitLength excludes the sign bit. Every value from -2147483648 to 2147483647 has a bitLength of at most 31 and fits an int, and everything outside that range has 32 or more. A small negative version such as -1 is still returned as -1 by getVersion. getRSAPrivateCrtKeySpec then rejects it because it is not 0. Rejecting or accepting odd values is the spec method's job, while getVersion only guarantees it never reports a value it did not read.

Inside getRSAPrivateCrtKeySpec, the new ASN1Exception from getVersion falls into the existing catch and becomes null. That is the right result: a key whose version cannot even be represented is not a two-prime key. The same happens if position 0 fails to parse as an INTEGER. Today such a key still produced a spec, because position 0 was never touched.

To make the two meaningful version values readable, I add two public int constants for the two-prime and multi-prime versions. getEncodedRSAPrivateKey already writes new INTEGER(0) in front of the eight values. It now uses the two-prime constant, which is the same int value and goes through the same INTEGER constructor, so the encoded bytes are unchanged. That matters because the key factory builds its encoded private keys with this method, so the encoding must stay byte-for-byte as it is. It also ties writer and reader to one definition: whatever getEncodedRSAPrivateKey writes is exactly what getRSAPrivateCrtKeySpec accepts.

Comments need mending where the change makes them false. The header says the spec method combines positions 1 to 8, which is now true only for version 0. The javadoc of getRSAPrivateCrtKeySpec says the version is not read, and the javadoc of getVersion describes the truncation. The comments in getEncodedRSAPrivateKey should say that the leading version marks the output as a two-prime key. The getters for the individual fields stay as they are. A caller reading the modulus of a multi-prime key through getModulus still gets position 1, and that is correct.

Two examples show the difference. A key encoded by getEncodedRSAPrivateKey has version 0. Today it yields a spec with its eight values in constructor order, and afterwards it yields exactly the same spec. A key whose position 0 holds 1, followed by the same eight values and extra prime data, yields a two-prime spec today whose n is not p times q. Afterwards it yields null. For a version encoded as 4294967296, getVersion returns 0 today and throws an ASN1Exception afterwards, so getRSAPrivateCrtKeySpec returns null instead of a spec.

A test should encode a key with getEncodedRSAPrivateKey and check that the spec round-trips with all eight values in place. It should build a sequence with version 1 and with version 2 over otherwise valid fields and expect null. It should call getVersion on sequences whose version is 2147483647, 2147483648, -2147483648 and 4294967296, expecting the first and third to return that value and the other two to throw. A last case should compare the bytes of getEncodedRSAPrivateKey before and after for fixed inputs, to confirm the encoding is untouched.

Nothing else in the file has to move. The parameter order, field positions, exception messages of the encoder and the use of Sequence.encode all stay as they are. The only behaviour a caller can observe is null from getRSAPrivateCrtKeySpec for keys that are not version 0, and an ASN1Exception from getVersion for versions outside the int range.

@@ -2,8 +2,10 @@
  * Maps an RSA private key sequence to its nine integer fields by fixed position. These are
  * version, modulus, public and private exponents, the two primes, the two CRT exponents and the
  * coefficient. Each getter re-parses its element through getInteger, so no value is cached.
- * getRSAPrivateCrtKeySpec combines positions 1 to 8 into a JCA key spec. getEncodedRSAPrivateKey
- * writes the same order with version 0 in front, so its output reads back at matching positions.
+ * getRSAPrivateCrtKeySpec combines positions 1 to 8 into a JCA key spec, but only for a two-prime
+ * key whose version is 0; a multi-prime key (version 1) carries further primes after the
+ * coefficient that a two-prime spec cannot hold. getEncodedRSAPrivateKey writes the same order
+ * with version 0 in front, so its output reads back at matching positions.
  */
 package com.obtevio.trustfield.crypto.jce.asn1.structure;
 
@@ -17,6 +19,16 @@
 import java.util.Vector;
 
 public class RSAPrivateKey extends Sequence {
+    /**
+     * Version of a key with exactly two primes, the only form a RSAPrivateCrtKeySpec can hold.
+     */
+    public static final int VERSION_TWO_PRIME = 0;
+
+    /**
+     * Version of a key that lists further primes after the coefficient.
+     */
+    public static final int VERSION_MULTI_PRIME = 1;
+
     public RSAPrivateKey()
     {
         super();
@@ -37,11 +49,18 @@
     }
 
     /**
-     * Converts position 0 to an int; intValue keeps only the low 32 bits.
+     * Converts position 0 to an int. A value outside the int range is rejected with an
+     * ASN1Exception rather than cut down to its low 32 bits, which could otherwise turn an
+     * unknown version into 0 or 1.
      */
     public int getVersion() throws ASN1Exception
     {
-        return getInteger(0).getBigInteger().intValue();
+        BigInteger version = getInteger(0).getBigInteger();
+        if (version.bitLength() > 31)
+        {
+            throw new ASN1Exception("RSAPrivateKey version out of range: " + version);
+        }
+        return version.intValue();
     }
 
     public INTEGER getModulus() throws ASN1Exception
@@ -85,14 +104,22 @@
     }
 
     /**
-     * Returns null if any of the eight fields fails to parse, so callers must check for null
-     * rather than catch an exception. The version is not read. Values are passed in
-     * RSAPrivateCrtKeySpec constructor order: n, e, d, p, q, dP, dQ, coefficient.
+     * Returns null if the version or any of the eight fields fails to parse, so callers must
+     * check for null rather than catch an exception. Null is also returned unless the version is
+     * VERSION_TWO_PRIME: a multi-prime or unknown key cannot be represented by a two-prime spec,
+     * since its modulus is not the product of the two primes at positions 4 and 5. Values are
+     * passed in RSAPrivateCrtKeySpec constructor order: n, e, d, p, q, dP, dQ, coefficient.
      */
     public RSAPrivateCrtKeySpec getRSAPrivateCrtKeySpec()
     {
         try
         {
+            if (getVersion() != VERSION_TWO_PRIME)
+            {
+                // Converting a multi-prime key here would drop its further primes and give a
+                // spec whose modulus does not match p and q.
+                return null;
+            }
             BigInteger modulus = getModulus().getBigInteger();
             BigInteger publicExponent = getPublicExponent().getBigInteger();
             BigInteger privateExponent = getPrivateExponent().getBigInteger();
@@ -110,9 +137,10 @@
     }
 
     /**
-     * Writes version 0 and then the eight values in the order getInteger reads them back, from n
-     * at position 1 to the coefficient at position 8. No check ties the values to each other, so
-     * mismatched inputs are encoded as given.
+     * Writes version 0 (VERSION_TWO_PRIME) and then the eight values in the order getInteger
+     * reads them back, from n at position 1 to the coefficient at position 8. The version marks
+     * the output as a two-prime key, so getRSAPrivateCrtKeySpec accepts it. No check ties the
+     * values to each other, so mismatched inputs are encoded as given.
      */
     public static byte[] getEncodedRSAPrivateKey(BigInteger modulus, // n
             BigInteger publicExponent, // e
@@ -125,9 +153,9 @@
             ) throws ASN1Exception
     {
         try {
-            // The leading version 0 shifts every key value one position past its place in the
-            // parameter list.
-            INTEGER iver = new INTEGER(0);
+            // The leading version 0 marks a two-prime key and shifts every key value one
+            // position past its place in the parameter list.
+            INTEGER iver = new INTEGER(VERSION_TWO_PRIME);
             INTEGER imodulus = new INTEGER(modulus);
             INTEGER ipublicExponent = new INTEGER(publicExponent);
             INTEGER iprivateExponent = new INTEGER(privateExponent);
